The metadata object starts segment count, file size, timestamp and checksum at -1 so that a field that was never set can be told apart from one set to 0. Nothing in the class says so to callers except a constructor comment. Every caller has to know the -1 convention and compare against it by hand, which is easy to get wrong, for example by testing for zero or for "positive". Callers should be able to ask the object directly whether each of these four fields was actually supplied. The existing getters and setters must keep working as they do.

The class holds the segment and file fields of a decoded symbol, and each field has a plain getter and setter. The constructor sets segmentCount, fileSize, timestamp and checksum to -1 and leaves the rest at Java defaults. Its comment gives the reason: a value that was never set should differ from a value set to 0. That distinction is real, because a file size of 0 or a timestamp of 0 is a legitimate value, and so is a checksum of 0.

The weakness is that only the constructor comment records the distinction. A caller that wants to know whether the decoder found a file size has to call getFileSize() and compare it with -1. The -1 appears nowhere in the public surface. Callers will probably repeat that literal, or guess a different test such as "greater than zero", which wrongly treats a genuine empty file as missing. The object already knows what "unset" means, so it should answer the question itself.

I want one boolean query next to each of the four fields that use the sentinel: hasSegmentCount(), hasFileSize(), hasTimestamp() and hasChecksum(). Each returns whether the field differs from -1. I put each one between that field's getter and setter, so the three methods for a field stay together. I considered changing the field types to boxed values or an Optional-returning getter, with null meaning absent. That would alter the return types of existing getters that callers rely on, and it would break any code that already compares against -1. Adding queries leaves getSegmentCount(), getFileSize(), getTimestamp() and getChecksum() returning exactly what they return today.

The comparison must be exactly != -1, matching the value the constructor stores, and not >= 0 or > 0. The setters do no validation, so I should not start deciding in the query that some other value is invalid. That would quietly add a rule the class explicitly does not have. A stored -5 therefore reports as set. That is odd data, but it is what the caller put there, and the getter returns it unchanged.

One edge case follows from the sentinel design itself. If a caller explicitly calls setChecksum(-1) or setFileSize(-1), the query reports the field as not set, because the object cannot tell that apart from never having been set. That is consistent with how the constructor defines "unset", and I say so in each method's comment so nobody expects otherwise. segmentIndex and lastSegment get no query. They start at Java defaults, not at a sentinel, so 0 and false are their real starting values and the class has no notion of them being absent. The string fields and optionalData start null, and callers can already test them against null directly, so they need nothing new either.

Here are a few concrete cases. On a freshly constructed object, getFileSize() returns -1 today, and hasFileSize() will return false. After setFileSize(0), getFileSize() returns 0 as before, and hasFileSize() returns true. A caller testing "size greater than zero" would wrongly have called that missing. Likewise, after setTimestamp(0L), getTimestamp() is 0 and hasTimestamp() is true. After setChecksum(-1), getChecksum() is -1 and hasChecksum() is false.

Nothing else in the class has to change. The constructor comment stays true, since it still describes the initial values, and the class comment still describes plain getters and setters that store values without validation. No caller has to change. The decoder that fills this object probably sets only the fields it actually finds in the symbol, which is exactly the behaviour the new queries expose.

A test should construct the object and assert that all four queries are false. It should then set each field to 0 and assert that the matching query becomes true while the others stay false. It should also set one field back to -1 and assert that its query is false again, pinning down that the stored value, not whether the setter was called, decides the answer. It should also set a large positive file size and timestamp, since those are long fields, and check that both the queries and the getters report them correctly.

@@ -74,6 +74,16 @@
     return segmentCount;
   }
 
+  /**
+   * Returns whether a segment count has been supplied, that is whether it differs from the -1
+   * the constructor starts it with. Explicitly setting -1 therefore reads as not supplied.
+   *
+   * @return true unless the segment count is -1
+   */
+  public boolean hasSegmentCount() {
+    return segmentCount != -1;
+  }
+
   public void setSegmentCount(int segmentCount) {
     this.segmentCount = segmentCount;
   }
@@ -106,12 +116,32 @@
     return fileSize;
   }
 
+  /**
+   * Returns whether a file size has been supplied, that is whether it differs from the -1 the
+   * constructor starts it with. A size of 0 counts as supplied.
+   *
+   * @return true unless the file size is -1
+   */
+  public boolean hasFileSize() {
+    return fileSize != -1;
+  }
+
   public void setFileSize(long fileSize) {
     this.fileSize = fileSize;
   }
 
   public int getChecksum() {
     return checksum;
+  }
+
+  /**
+   * Returns whether a checksum has been supplied, that is whether it differs from the -1 the
+   * constructor starts it with. A checksum of 0 counts as supplied.
+   *
+   * @return true unless the checksum is -1
+   */
+  public boolean hasChecksum() {
+    return checksum != -1;
   }
 
   public void setChecksum(int checksum) {
@@ -122,6 +152,16 @@
     return timestamp;
   }
 
+  /**
+   * Returns whether a timestamp has been supplied, that is whether it differs from the -1 the
+   * constructor starts it with. A timestamp of 0 counts as supplied.
+   *
+   * @return true unless the timestamp is -1
+   */
+  public boolean hasTimestamp() {
+    return timestamp != -1;
+  }
+
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
   }
